The resource pager test works out the expected "Week N" heading with a Calendar that only sets Monday as the first day. Calendar's week number also depends on the default locale's rule for the first week of the year. Under a US locale it is off by one from the usual Monday-based numbering in years such as 2021, 2022, 2023 and 2027. The test also reads today's date at two separate moments, so a run across midnight can expect the wrong week or event date. The test should expect exactly the week and date the app shows and sends, in any year and at any hour.

Today the resource pager test takes Calendar.getInstance(), calls setFirstDayOfWeek(Calendar.MONDAY) and expects a "Week " heading built from WEEK_OF_YEAR. The comment beside it says weeks start on Monday so the number matches the page's heading. Setting the first day is only half of a week rule, though. WEEK_OF_YEAR also depends on getMinimalDaysInFirstWeek, which comes from the default locale. Under Robolectric that is probably en_US, where it is 1. The heading on a Monday-based page is almost certainly the ISO week, which needs four days. So the test's number and the app's number differ whenever 1 January falls on a Friday, Saturday or Sunday.

Two examples. On 2021-01-04, a Monday, the ISO week is 1. The Calendar rule counts the week holding 1 January, 28 December to 3 January, as week 1, so it gives 2. The test looks for "Week 2" while the page shows "Week 1", and it fails for the whole year. On 2020-12-30 the ISO week is 53 and the Calendar gives 1. With the ISO rule these give 1 and 53, matching the heading. In years where 1 January is a Monday to Thursday, such as 2024 to 2026, both rules agree, which is why the test can look fine for a while.

The fix I want is to compute the week with java.time: LocalDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR). It states the rule outright instead of relying on the locale. I could instead also call setMinimalDaysInFirstWeek(4) on the Calendar. But the test already uses LocalDate for the event's date, and one date type for both checks reads better. The Calendar import then goes and IsoFields comes in. I will put the conversion in a small static weekOf(LocalDate) helper whose javadoc states the rule.

The second weakness is when the date is read. The app reads the clock somewhere between open and the tap. The test reads it once for the week, just after open, and again for the event, just after returnFrom. A run that crosses midnight can therefore expect a date the app never used. I plan to read LocalDate.now() before open and again once the pager is showing, and accept the heading for the week of either reading. For the event, I read the date before open and again after returnFrom, and accept the block on either day.

On any normal run the two readings are the same day. The checks are then exactly as strict as now: one week number and one event id. Only across midnight do they allow the two values the app could really have used. The exact getCurrentItem() == 2 check still pins the page.

To accept either event without waiting ten seconds twice, sent becomes a varargs method. It waits until "Received" is on the main screen and the last app request contains the EventId of any of the given ids. It walks them with List.of(eventIds).stream().anyMatch, so no further import is needed. Existing calls such as sent("GridReturn,stock_move") still compile and behave the same. The event id text moves into a static blockOn(LocalDate) helper. It keeps the present format: "resourcepager,Crane 1,", the day with "T08:00", the day with "T16:00", then "Vessel Aurora". The comment describing the join moves with it.

The comments need care. The class comment's order is unchanged, since open still runs first. The "Weeks start on Monday" comment is replaced by one naming the ISO rule, so it no longer suggests the first day alone decides the number. The comment in sent is updated to say "one of the event ids".

To check the result, this test should be run with the clock or default locale in a year where 1 January is a Friday, Saturday or Sunday. With an en_US default it then expects the same week as a Danish one would. The grid and planner tests are untouched, and the grid test calls the varargs sent with one id.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.temporal.IsoFields;
 import java.util.List;
 
 import dk.belnolor.PICmobile.R;
@@ -67,11 +67,28 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(module).getResultCode(), shadowOf(module).getResultIntent());
     }
 
-    private boolean sent(String eventId) {
-        // Both must hold: "Received" on the main screen and the event id in the last GetPost body;
-        // after ten seconds waitFor gives false and the assertion fails.
+    private boolean sent(String... eventIds) {
+        // Both must hold: "Received" on the main screen and one of the event ids in the last GetPost
+        // body; after ten seconds waitFor gives false and the assertion fails.
         return AppHost.waitFor(() -> AppHost.texts(main).contains("Received")
-                && server.lastAppRequest().contains("<EventId>" + eventId + "</EventId>"));
+                && List.of(eventIds).stream().anyMatch(
+                        id -> server.lastAppRequest().contains("<EventId>" + id + "</EventId>")));
+    }
+
+    /**
+     * The week number the pager's heading shows for a day: weeks start on Monday and week 1 is the
+     * one holding the year's first Thursday, whatever the default locale says.
+     */
+    private static int weekOf(LocalDate day) {
+        return day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /**
+     * The event the pager sends for the Crane 1 row: module, resource, start and end as ISO
+     * date-time on the given day, then the row's name.
+     */
+    private static String blockOn(LocalDate day) {
+        return "resourcepager,Crane 1," + day + "T08:00," + day + "T16:00,Vessel Aurora";
     }
 
     @Test
@@ -113,24 +130,24 @@
 
     @Test
     public void resourcePagerShowsWeeksAndTapSendsBlock() throws Exception {
+        // The app reads the clock after this and before the pager shows, so a run across midnight
+        // may show either day's week; on any other run both readings are the same day.
+        LocalDate before = LocalDate.now();
         Activity pager = open("Resource viewer");
         // starttoday: the page of this week (the range starts two weeks back), under its week number
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.content_pager)).getCurrentItem());
-        Calendar now = Calendar.getInstance();
-        // Weeks start on Monday here so the number matches the page's heading.
-        now.setFirstDayOfWeek(Calendar.MONDAY);
+        LocalDate shown = LocalDate.now();
         List<String> texts = AppHost.texts(pager);
-        assertTrue(texts.toString(), texts.contains("Week " + now.get(Calendar.WEEK_OF_YEAR)));
+        assertTrue(texts.toString(), texts.contains("Week " + weekOf(before))
+                || texts.contains("Week " + weekOf(shown)));
 
         // Matched by its ending because the row text carries more before the name; get() fails the
         // test when no row matches.
         String line = texts.stream().filter(t -> t.endsWith("Vessel Aurora")).findFirst().get();
         assertTrue(AppHost.tap(pager, line));
         returnFrom(pager);
-        String today = LocalDate.now().toString();
-        // The event joins module, resource, start and end as ISO date-time on today's date, then
-        // the row's name.
-        assertTrue(sent("resourcepager,Crane 1," + today + "T08:00," + today + "T16:00,Vessel Aurora"));
+        // The row's times were read between the two readings, so the event carries one of their days.
+        assertTrue(sent(blockOn(before), blockOn(LocalDate.now())));
     }
 
     @Test
